The phone-change screen makes three server requests: sending a code, checking the code for the current number, and binding the new number. Each one repeats the same reply handling by hand. That covers the null-body fallback toast, the success-flag check, the server-message toast and the failure toast. The countdown's tick and finish handlers also repeat the code-button label styling. The copies can drift apart, and a future fix may land in only one of them. The reply handling and the label update should each live in one place, and every toast, label and step transition should behave exactly as it does today.

The screen has three request methods: `sendVerifyCode`, `changePhone` and `verifyOldCode`. Each builds a parameter map and hands an anonymous `ResponseCallback` to `HttpClient`. The three callbacks are almost identical. When `data` is not null, they cast it to a bean and pass its `success` to `isRequestSuccess`. On success they do something step-specific, and otherwise they toast the bean's `message`. When `data` is null they toast `msg+""`. `onFailure` toasts `msg`. The two methods that open a progress dialog also call `progressDismiss()` first in both `onSuccess` and `onFailure`. Only two things really differ between them: what happens on a successful result, and whether a dialog has to be dismissed.

I want a single place that turns a reply into either "run the success action" or "show the right toast". The callback bodies shrink to the part that makes each request distinct. In `sendVerifyCode` that is the "验证码发送成功" toast. In `changePhone` it is cancelling the timer, calling `LoginManager.getInstance().updateMobile(phone)` and finishing. In `verifyOldCode` it is cancelling the timer, starting the second step with type 1 and finishing.

I will add a private factory method that returns a `ResponseCallback`. It takes a flag saying whether to dismiss the progress dialog, and a `Runnable` for the success action. I return an anonymous `ResponseCallback` from it rather than declaring a named inner subclass. The file only ever creates `ResponseCallback` with `new ResponseCallback() {...}`, so that form is known to compile whether the type is an interface or an abstract class. A named subclass would force me to pick `extends` or `implements`, and nothing here tells me which one is right. I use an anonymous `Runnable` rather than a lambda to keep the file's existing style of anonymous classes.

The wrinkle is `verifyOldCode`. It parses the reply as `LogonBean.class` and casts to `LogonBean` only to read `success` and `message`. Its own doc comment already says LogonBean is used only for those two fields there. `BaseBean` evidently carries both fields, because the other two callbacks read `((BaseBean)data).success` and `.message`. So I will ask `HttpClient` for `BaseBean.class` in that request as well, and the shared callback can cast every reply to `BaseBean`. The reply is probably mapped field by field, so extra fields in the login-style payload are simply ignored.

I considered keeping `LogonBean.class` and casting to `BaseBean` inside the helper, on the guess that `LogonBean` extends it. That relies on a type relationship I can only infer. Parsing as `BaseBean` depends only on what the file already demonstrates. The `LogonBean` import then becomes unused, so I drop it. The doc comment on `verifyOldCode` mentions LogonBean and has to be rewritten so it stays true.

Ordering has to stay as it is. In both dialog-showing requests, `progressDismiss()` currently runs before anything else in each callback. The helper checks its flag and dismisses first, then branches, so a success action that calls `finishActivity()` still runs after the dialog is gone. `sendVerifyCode` never shows a dialog, so it passes false and nothing is dismissed, just as today.

The countdown timer has the same kind of repetition on a smaller scale. Both `onTick` and `onFinish` check `codeText != null`, set the text and set the colour to `R.color.color_select_blue`. Apart from the label text, the only difference is that `onFinish` also calls `setClickable(true)`. I will move the null check, text and colour into one private method that returns whether the view was there to update. `onFinish` can then re-enable the button only when the label was actually shown, which keeps the same guard that protects `setClickable(true)` now. The comment about ticks arriving while views are unbound moves onto that method, since that is now where the check lives. The comment about re-enabling the button stays beside the `setClickable` call. `codeButtonText` is still assigned in the timer before the label is shown, so its value after each tick and after finishing is unchanged.

Here is a tick with 59000 ms left. Today `codeButtonText` becomes "59" and the button reads "59s" in the select-blue colour. Afterwards `codeButtonText` is still "59", and the helper receives "59s" and applies the same colour. On finish both versions set "重新获取", colour it, and make the button clickable. If `codeText` is null, neither version touches the view, and neither re-enables it.

Now a reply whose body is null and whose `msg` is null. Today every callback toasts `msg+""`, which is the four-character string "null". With the shared callback the null branch does exactly the same thing. Another case is a code check where the body says `success` is false and the message is "验证码错误". Today `verifyOldCode` toasts that message and stays on step one. Afterwards the shared callback reads the same `message` from the `BaseBean`, toasts it, and does not run the step-two action. The dialog is dismissed in both versions.

Some edge cases need care. `phone` in `changePhone` is captured by the success `Runnable`. It is a parameter that is never reassigned, and the current anonymous callback already captures it, so capture is fine. `countDownTimer` is a field, so the runnables can reach it directly. `isRequestSuccess`, `progressDismiss` and `finishActivity` are called from inside the anonymous classes exactly as they are now. Nothing about URLs, parameter names or HTTP verbs changes: `SEND_CODE` stays a GET with `mobile`, `CHANGE_MOBILE` a POST with `mobile` and `code`, and `VERIFY_OLD_MOBILE` a POST with `code`.

Nothing outside this class should notice. `start(Activity, int)` keeps its signature, so the caller that opens step one with `ChangePhoneActivity.start(this, 0)` behaves the same. The generated view binding still calls `onClick(View)`, which I leave alone. The public `countDownTimer` field keeps its name and type. A test that walks from the info screen into this activity still lands on the same screen with the same extras.

I am leaving `onClick` as it is. The phone selection there reads differently in its two branches: the code button uses the stored mobile for type 0, while the complete button does not need a number for type 0 at all. Merging those would change how the flow reads more than it removes.

A test should check several things. A successful code check cancels the timer, starts a new instance with type 1, and finishes. A failed check toasts the server message and stays put. A null body toasts the transport message. A successful bind calls `updateMobile` with the stripped number and finishes. A tick renders "Ns" while the timer's finish re-enables the button. It is worth asserting that the dialog is dismissed on every path of the two dialog-showing requests.

@@ -26,7 +26,6 @@
 import com.android.project.net.callback.ResponseCallback;
 import com.android.project.net.http.HttpClient;
 import com.android.project.pro.bean.BaseBean;
-import com.android.project.pro.bean.user.LogonBean;
 import com.android.project.pro.bean.user.UserBean;
 import com.android.project.pro.eventbus.EventCenter;
 import com.android.project.ui.base.BaseActivity;
@@ -69,22 +68,13 @@
             // Integer division truncates: 59000 ms left gives "59", and 58998 ms also gives "58",
             // so the label shows whole seconds.
             codeButtonText = millisUntilFinished / 1000 + "";
-            // Ticks can still arrive while the views are unbound, so the label is updated only
-            // when the view field is set.
-            if (codeText != null) {
-                codeText.setText(codeButtonText + "s");
-                codeText.setTextColor(getResources().getColor(
-                        R.color.color_select_blue));
-            }
+            showCodeButtonLabel(codeButtonText + "s");
         }
 
         @Override
         public void onFinish() {
             codeButtonText = "重新获取";
-            if (codeText != null) {
-                codeText.setText(codeButtonText);
-                codeText.setTextColor(getResources().getColor(
-                        R.color.color_select_blue));
+            if (showCodeButtonLabel(codeButtonText)) {
                 // Re-enables the button that startCountDown() disabled, which is what allows a new
                 // code request after 60 seconds.
                 codeText.setClickable(true);
@@ -200,6 +190,21 @@
     }
 
     /**
+     * Shows the label on the code button in the countdown colour. Ticks can still arrive while the
+     * views are unbound, so nothing is changed when the view field is not set; the result says
+     * whether the label was shown.
+     */
+    private boolean showCodeButtonLabel(String label) {
+        if (codeText == null) {
+            return false;
+        }
+        codeText.setText(label);
+        codeText.setTextColor(getResources().getColor(
+                R.color.color_select_blue));
+        return true;
+    }
+
+    /**
      * Disables the button until the timer's onFinish() makes it clickable again.
      */
     public void startCountDown() {
@@ -215,27 +220,12 @@
         // a toast.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
-        HttpClient.get(ApiUrls.SEND_CODE, paramsMap, BaseBean.class, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data, int code, String msg) {
-                // A null body falls back to the transport message; appending "" turns a null msg
-                // into text before the toast.
-                if (data != null) {
-                    if (isRequestSuccess(((BaseBean)data).success)) {
-                        ToastUtils.showToast("验证码发送成功");
-                    } else {
-                        ToastUtils.showToast(((BaseBean) data).message);
-                    }
-                }else {
-                    ToastUtils.showToast(msg+"");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        HttpClient.get(ApiUrls.SEND_CODE, paramsMap, BaseBean.class, resultCallback(false, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("验证码发送成功");
+            }
+        }));
     }
 
     /**
@@ -247,55 +237,61 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phone);
         paramsMap.put("code", code);
-        HttpClient.post(ApiUrls.CHANGE_MOBILE, paramsMap, BaseBean.class, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data, int resultCode, String msg) {
-                progressDismiss();
-                if (data != null) {
-                    if (isRequestSuccess(((BaseBean)data).success)) {
-                        // The timer is stopped before finishing, so no tick arrives for this
-                        // screen after the number has changed.
-                        countDownTimer.cancel();
-                        // Stores the new number locally only after the server reports success; a
-                        // failure leaves the stored number as it was.
-                        LoginManager.getInstance().updateMobile(phone);
-                        finishActivity();
-                    } else {
-                        ToastUtils.showToast(((BaseBean) data).message);
-                    }
-                }else {
-                    ToastUtils.showToast(msg+"");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                progressDismiss();
-                ToastUtils.showToast(msg);
-            }
-        });
-    }
-    /**
-     * Checks the code sent to the current number; LogonBean is used only for its success flag and
-     * message here.
+        HttpClient.post(ApiUrls.CHANGE_MOBILE, paramsMap, BaseBean.class, resultCallback(true, new Runnable() {
+            @Override
+            public void run() {
+                // The timer is stopped before finishing, so no tick arrives for this screen after
+                // the number has changed.
+                countDownTimer.cancel();
+                // Stores the new number locally only after the server reports success; a failure
+                // leaves the stored number as it was.
+                LoginManager.getInstance().updateMobile(phone);
+                finishActivity();
+            }
+        }));
+    }
+    /**
+     * Checks the code sent to the current number. Only the success flag and message of the reply
+     * are read, so it is parsed as a BaseBean like the other two requests.
      */
     private void verifyOldCode(String code) {
         progressDialogShow();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("code", code);
-        HttpClient.post(ApiUrls.VERIFY_OLD_MOBILE, paramsMap, LogonBean.class, new ResponseCallback() {
+        HttpClient.post(ApiUrls.VERIFY_OLD_MOBILE, paramsMap, BaseBean.class, resultCallback(true, new Runnable() {
+            @Override
+            public void run() {
+                countDownTimer.cancel();
+                // The second step opens before this screen finishes, so the user goes straight to
+                // entering the new number.
+                ChangePhoneActivity.start(ChangePhoneActivity.this, 1);
+                finishActivity();
+            }
+        }));
+    }
+    private void finishActivity() {
+        finish();
+    }
+
+    /**
+     * Builds the callback shared by the three requests. When dismissProgress is set, the progress
+     * dialog is dismissed before anything else in both callbacks. A reply whose success flag is
+     * accepted runs onResultSuccess; a rejected one toasts its message. A null body falls back to
+     * the transport message; appending "" turns a null msg into text before the toast.
+     */
+    private ResponseCallback resultCallback(final boolean dismissProgress, final Runnable onResultSuccess) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int resultCode, String msg) {
-                progressDismiss();
+                if (dismissProgress) {
+                    progressDismiss();
+                }
                 if (data != null) {
-                    if (isRequestSuccess(((LogonBean)data).success)) {
-                        countDownTimer.cancel();
-                        // The second step opens before this screen finishes, so the user goes
-                        // straight to entering the new number.
-                        ChangePhoneActivity.start(ChangePhoneActivity.this, 1);
-                        finishActivity();
+                    BaseBean bean = (BaseBean) data;
+                    if (isRequestSuccess(bean.success)) {
+                        onResultSuccess.run();
                     } else {
-                        ToastUtils.showToast(((LogonBean) data).message);
+                        ToastUtils.showToast(bean.message);
                     }
                 }else {
                     ToastUtils.showToast(msg+"");
@@ -304,13 +300,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                progressDismiss();
+                if (dismissProgress) {
+                    progressDismiss();
+                }
                 ToastUtils.showToast(msg);
             }
-        });
-    }
-    private void finishActivity() {
-        finish();
+        };
     }
 
     @Override
